calculateTiData works through the requested indicators one after another, in the coroutine context of its caller. A caller on the main dispatcher therefore blocks the main thread until the last indicator is finished, and cancelling the call does not stop the states still waiting in the loop. Indicator calculation should leave the caller's thread free, use the available processor cores when several indicators are requested, and drop work that has not begun once the call is cancelled. The returned map must stay as it is today, including omitted states, equal states and the empty map for missing chart data.

calculateTiData copies the six lists of ChartData and then starts a single child coroutine with launch. That child loops over states, calls formatTiData for each one and stores the outcome in a HashMap, while the parent waits in join. Because the parent does nothing between launch and join, the child adds no concurrency at all. The function behaves like a plain sequential loop inside a suspend function.

The launch call names no dispatcher, so the child inherits the caller's. If that is the main dispatcher, every calculation runs on the main thread. formatTiData is an ordinary function, so the loop contains no suspension point at which the thread could be released. Some callers probably switch to a background dispatcher themselves, but a suspend function that does CPU-bound work should not depend on that.

The same missing suspension point explains the cancellation problem. Cancellation in coroutines is cooperative, and nothing in the loop checks for it. If five states are requested and the call is cancelled from another thread during the second, the present loop still calculates the third, fourth and fifth, and the cancellation only shows afterwards. For a chart whose settings or data change quickly, that is work for a result that nobody will use.

The states are a natural unit for splitting the work. formatTiData builds a new calculator on each call, so two states never share a calculator instance, and they only read the copied lists. I therefore give each state its own async child on Dispatchers.Default. That dispatcher is meant for CPU-bound work and already limits how many threads run at once, so I see no need to cut the list into chunks or add a semaphore. A long list of states simply queues there.

A smaller alternative is to keep the loop and wrap it in withContext(Dispatchers.Default), with an ensureActive call per state. That would free the caller's thread and fix cancellation, but three requested states would still take the sum of their three calculations. With separate children, the elapsed time moves towards that of the longest calculation when enough threads are free. The extra code is only a list of Deferred values, so I prefer the version that also uses the cores.

The copies must still be taken in the caller's context, before any child starts. Moving the toList calls onto a background thread would let them race with code that updates the chart on the caller's thread, which the present code avoids for such a caller. I put the six copies into a small private class, ChartSnapshot, whose constructor does the copying and whose format method passes the lists to formatTiData in the established order. The async body then needs only a snapshot and a state, and the six abbreviated local variables disappear. The snapshot does not make the six copies atomic with respect to a writer on another thread, and neither does the present code.

The result map needs care, because a HashMap is not safe for concurrent writes. The children therefore return their TiData and never touch the map. The parent coroutine keeps each state paired with its Deferred, awaits the pairs in list order and fills the map alone. This keeps today's rules without extra logic: a null result is skipped with continue, and an equal state later in the list overwrites the value stored earlier, whichever child happens to finish first.

Take a list with an SmaState, a VolState whose getTiData returns null, and a second SmaState equal to the first. Under the present lines the first result is stored, the VolState is left out, and the third result replaces the first, so the map has one entry holding the value of the third calculation. Under the new lines all three run as separate children, perhaps finishing in a different order, but the awaits follow the list. The map again has one entry with the value of the third calculation. I considered removing equal states beforehand, but that would keep the value of the first one instead, and I do not want to assume that equal states always give interchangeable results.

For null data the function still returns an empty map from inside coroutineScope. An empty states list also gives an empty map today, but only after all six lists have been copied. I add that case to the same early return, since on a long chart those copies are wasted. The caller receives the same result, and no child is started.

Failures keep their present shape. An exception thrown by a calculator inside launch fails the enclosing coroutineScope, which rethrows it to the caller, and a failing async child does the same. The remaining children are cancelled, so queued ones never start. The one difference is that when two states would both fail, the exception that reaches the caller is the one that occurs first in time, which need not belong to the earlier state in the list. A calculation that is already running cannot be interrupted, because getTiData is not suspending, so coroutineScope waits for it to end before the call returns, on cancellation as well.

One assumption still has to be checked. Separate calculator instances are only independent if the indicator and provider classes hold no mutable state in companion objects or other shared places, such as a reused buffer. The state objects are also read on a background thread now, so callers should not modify them while a calculation is in progress. I note in formatTiData that calculators are not shared between calls, because calculateTiData now relies on it.

Tests should pin the contract rather than the speed. One should compare the map for a mixed list of states with the values from direct formatTiData calls, including a state without data and a pair of equal states. Others should cover null data, an empty list, and a chart whose lists are altered once the snapshot has been taken. A test with a single-threaded caller dispatcher can verify that other coroutines on it make progress during a calculation. The signatures of createCalculator, formatTiData and calculateTiData stay unchanged, so existing calls need no adjustment.

@@ -2,14 +2,16 @@
  * Turns indicator settings into computed chart data. createCalculator maps each TiState subtype to
  * a calculator, and formatTiData runs it over the time, open, high, low, close and volume lists.
  * calculateTiData copies those lists from a ChartData once and runs every requested state through
- * formatTiData.
+ * formatTiData, each in its own coroutine on a background thread. The results are gathered in the
+ * order in which the states were requested.
  */
 package app.chart.tiformat
 
 import chart.data2.ChartData
 import chart.indicator2.ChartIndicator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import indicator.BollingerBandsIndicator
 import indicator.EmaIndicator
 import indicator.SarIndicator
@@ -43,6 +45,24 @@
 import tistate.WmaState
 
 object TiDataFormatter {
+    // Copies of the six chart lists, taken when the snapshot is built. All calculations of one
+    // calculateTiData call read the same snapshot.
+    private class ChartSnapshot(data: ChartData) {
+        // toList copies each list, so the work runs on fixed data even if the chart's lists change
+        // meanwhile.
+        private val timeList = data.timeList.toList()
+        private val openList = data.openList.toList()
+        private val highList = data.highList.toList()
+        private val lowList = data.lowList.toList()
+        private val closeList = data.closeList.toList()
+        private val volumeList = data.volumeList.toList()
+
+        // Runs one state over the copied lists; null means that the state has no data.
+        fun format(state: TiState): TiData<*>? {
+            return formatTiData(timeList, openList, highList, lowList, closeList, volumeList, state)
+        }
+    }
+
     // Picks the calculator that matches the given indicator state.
     fun createCalculator(state: TiState): ChartIndicator<*> {
         // With no else branch, this when compiles only while it covers every TiState subtype, so a
@@ -76,39 +96,41 @@
             state: TiState
     ): TiData<*>? {
         // Each call builds a new calculator and passes the six lists in this order; a null from
-        // getTiData is returned as is.
+        // getTiData is returned as is. Calculators are never shared between calls, which
+        // calculateTiData relies on when it runs several calls at the same time.
         return createCalculator(state)
             .getTiData(timeList, openList, highList, lowList, closeList, volumeList)
     }
 
-    // Computes the data of every state from snapshots of the chart's lists; states without data are left out.
+    // Computes the data of every state from a snapshot of the chart's lists; states without data are
+    // left out. The snapshot is taken in the caller's context, the calculations run in parallel on
+    // the Default dispatcher, and the call returns when all of them are done. An exception from one
+    // calculation cancels the others and is thrown to the caller.
     suspend fun calculateTiData(
             data: ChartData?,
             states: List<TiState>
     ): HashMap<TiState, TiData<*>> {
         return coroutineScope {
-            // Missing chart data gives an empty map, not null.
-            if (data == null) {
+            // Missing chart data gives an empty map, not null. Without states there is nothing to
+            // calculate, so the lists are not copied either.
+            if (data == null || states.isEmpty()) {
                 return@coroutineScope hashMapOf()
             }
             val results = hashMapOf<TiState, TiData<*>>()
-            // toList copies each list, so the work runs on a fixed snapshot even if the chart's
-            // lists change meanwhile.
-            val tDL = data.timeList.toList()
-            val oDL = data.openList.toList()
-            val hDL = data.highList.toList()
-            val lDL = data.lowList.toList()
-            val cDL = data.closeList.toList()
-            val vDL = data.volumeList.toList()
-            // The whole loop runs in one child coroutine and join waits for it, so the HashMap is
-            // written from one coroutine only and is complete before being returned.
-            launch {
-                for (state in states) {
-                    // A null result jumps to continue and leaves that state out; an equal state
-                    // later in the list overwrites the earlier entry.
-                    results[state] = formatTiData(tDL, oDL, hDL, lDL, cDL, vDL, state) ?: continue
-                }
-            }.join()
+            // Taken before any child starts, so the chart is only read in the caller's context.
+            val snapshot = ChartSnapshot(data)
+            // Each state gets its own child coroutine, which keeps the caller's thread free. If the
+            // call is cancelled, children that have not started yet never run.
+            val pending = states.map { state ->
+                state to async(Dispatchers.Default) { snapshot.format(state) }
+            }
+            // Only this coroutine writes the HashMap, and it follows the order of the list, whichever
+            // child finishes first.
+            for ((state, deferred) in pending) {
+                // A null result jumps to continue and leaves that state out; an equal state later in
+                // the list overwrites the earlier entry.
+                results[state] = deferred.await() ?: continue
+            }
             results
         }
     }
